The in-app web screen decides how to open an address from its very last characters. A server-relative page ending in .jsp, or an .html or .pdf address followed by a query string or fragment, leaves the screen blank without any message. A remote PDF link with a query string also misses the PDF screen. These addresses should open properly, and addresses that already work should behave as before.

loadLocalUrl turns the relative path into a full address with buildUrl and then looks only at how the whole string ends. If it ends in .html, the cookies are synced and the page loads; if it ends in .pdf, downloadPdf runs; for anything else there is no branch at all, so nothing is loaded and nothing is said. Server pages ending in .jsp fall into that gap, and so does any .html or .pdf address that carries parameters or an anchor. The link check in shouldOverrideUrlLoading has the same weakness: a remote link counts as a PDF only if the complete string ends in .pdf, so one with a query string goes to the else branch instead of openPdf.

The obvious fix is to cut the address at the first ? or # and test only what comes before. That alone would break addresses that work today. A path like page/getDoc.jsp?name=a.pdf ends in .pdf now and is downloaded; judged purely by its path it would become a .jsp page. So I keep the ending of the whole address as the first test and use the path only when that test settles nothing. A final .html still means a page, a final .pdf still means a PDF, and only addresses that currently match neither get a new outcome in loadLocalUrl.

Two examples show the difference. With page/help.html?id=3, the present code compares the tail "?id=3" with both endings, matches neither and leaves the view empty; with the new check the path part ends in .html, so cookies are synced and the full address, query included, is loaded. With page/contract.pdf?v=2, the present code again does nothing, while the new check sends the full address to downloadPdf. page/getDoc.jsp?name=a.pdf is downloaded before and after.

For .jsp pages I reuse the .html branch, cookies included, because they come from the same base address and probably depend on the session just as much. I don't turn the missing case into a catch-all that loads everything: an .apk or an image path is not clearly a page, so other endings still load nothing. Matching stays case-sensitive, as it is now. In the link handler only the .pdf test changes; the http and https conditions and the news branch before it stay as they are. openPdf will now receive addresses with a query string, and it still has to be checked that the PDF screen copes with them, though it is handed the address unchanged.

Other screens open this activity through openActivity with a bundle of extras, and none of them has to change. Tests should pin down the classification: .html, .jsp and .pdf, each plain, with a query and with a fragment; the two mixed cases where the query itself ends in .pdf or .html, which must keep their present outcome; and an unknown ending such as .png, which is neither a page nor a PDF.

@@ -195,16 +195,38 @@
     }
 
     private void loadLocalUrl() {
-        // After buildUrl, .html pages first get the saved app cookies synced so they load with the
-        // current session, and .pdf paths go to the permission-checked download. A path with any
-        // other ending loads nothing.
+        // After buildUrl, .html and .jsp pages first get the saved app cookies synced so they load
+        // with the current session, and .pdf paths go to the permission-checked download. A query
+        // string or fragment may follow the path. A path with any other ending loads nothing.
         webUrl = buildUrl(webUrl);
-        if(webUrl.endsWith(".html")) {
+        if(pointsToPage(webUrl)) {
             syncCookies(HtmlProtocolActivity.this, webUrl , AppSettings.getInstance().getCookies());
             webView.loadUrl(webUrl);
-        }else  if(webUrl.endsWith(".pdf")){
+        }else  if(pointsToPdf(webUrl)){
             downloadPdf(webUrl);
         }
+    }
+
+    private static boolean pointsToPage(String url) {
+        // The ending of the whole address wins over the ending of its path, so
+        // "getDoc.jsp?name=a.pdf" is still a PDF and not a page.
+        if(url.endsWith(".html")) {
+            return true;
+        }
+        if(pointsToPdf(url)) {
+            return false;
+        }
+        String path = stripQuery(url);
+        return path.endsWith(".html") || path.endsWith(".jsp");
+    }
+
+    private static boolean pointsToPdf(String url) {
+        return url.endsWith(".pdf") || stripQuery(url).endsWith(".pdf");
+    }
+
+    private static String stripQuery(String url) {
+        // "a.html?id=3" and "a.html#top" both give "a.html".
+        return url.split("[?#]", 2)[0];
     }
 
     private void loadByType(int type) {
@@ -564,7 +586,7 @@
                 extras.putString("web_url", url);
                 extras.putInt("local_url", 25);
                 openActivity(HtmlProtocolActivity.class, extras, false);
-            } else  if ((url != null && url.contains("http://") || url.contains("https://")) && url.endsWith(".pdf")) {
+            } else  if ((url != null && url.contains("http://") || url.contains("https://")) && pointsToPdf(url)) {
                 openPdf(url);
                 return true;
             } else {
